The long-press "add to group" dialog only appears when exactly three contact groups are loaded, and that number is fixed in the code. Screens that work with a different number of groups cannot use it. The required count should be settable, with today's three kept as the default.

When no group is selected, `onItemLongClick` compares the literal 3 with `this.fragment.groups.size()`. Only when they are equal does it build the `ListDialog` of group names with an `AddGroupClickListener`. With any other count the long press is consumed and nothing happens. The number says how many groups the caller expects to be loaded, but it is written into the handler. A fragment that loads four groups, for example, never gets the add-group dialog, and it has no way to change that without editing this class.

I want to keep the "exactly N" rule and make N a value chosen when the handler is built. I could loosen the check to "at least one group" instead. But that would change behaviour for the one caller I know of, `ContactsFragment`, which does `new ContactActions(this)` and is probably built around three groups. So I keep the current constructor and have it delegate to a new two-argument constructor using a named default of 3. The count goes into a final field next to `fragment`, and the comparison reads that field. The field is package-private, like `fragment`, so the click listeners could read it later if they need to. Nothing else in the class changes: the remove-from-group branch, the try/catch and the unconditional `return true` all stay the same.

The comment above the `ListDialog` still says "exactly three groups", which will no longer be true once the count is configurable. I reword it to refer to the configured count. I don't validate the argument. A negative count simply never matches a list size, so the dialog never shows, which is the same "does nothing" behaviour as any other mismatch today.

With the default constructor and three groups loaded, the dialog shows, now and after the change. With four groups loaded it shows nothing, now and after the change. A handler built with a count of 4 and four groups loaded shows the add-group dialog, where today's code shows nothing. A test should check both constructors against a three-group and a four-group list.

@@ -14,8 +14,13 @@
  * アクションクラス
  */
 class ContactActions implements AdapterView.OnItemLongClickListener {
+    // 既定のコンタクトグループ数
+    static final int DEFAULT_GROUP_COUNT = 3;
+
     // フラグメント
     final ContactsFragment fragment;
+    // グループ追加ダイアログを表示するグループ数
+    final int groupCount;
 
     /**
      * コンストラクタ
@@ -23,7 +28,18 @@
      * @param	fragment		コンタクトフラグメント
      */
     ContactActions(final ContactsFragment fragment) {
+        this(fragment, DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param	fragment		コンタクトフラグメント
+     * @param	groupCount		グループ追加ダイアログを表示するグループ数
+     */
+    ContactActions(final ContactsFragment fragment, final int groupCount) {
         this.fragment = fragment;
+        this.groupCount = groupCount;
     }
 
     /**
@@ -64,11 +80,11 @@
                 fragment.show(this.fragment.getFragmentManager(), "delete_group");
             } else {
                 // グループ未選択時の場合
-                if (3 == this.fragment.groups.size()) {
+                if (this.groupCount == this.fragment.groups.size()) {
                     // コンタクトグループが指定数の場合
                     ListDialog fragment = new ListDialog();
-                    // The add-group dialog is offered only when exactly three groups are loaded;
-                    // with any other count a long press does nothing.
+                    // The add-group dialog is offered only when exactly groupCount groups are
+                    // loaded; with any other count a long press does nothing.
                     fragment.setTitle(R.string.addgroup);
                     fragment.setItems(this.fragment.getGroupNames());
                     fragment.setItemListener(new AddGroupClickListener(this, contact));
